Variant keys accept broken input and say little when they do fail. A null name quietly becomes a key called "null", a name that already contains '#' has its tail moved into the variant, and an empty name is taken as it comes. A null location or null combined string fails with a bare NullPointerException. Each of these should be refused as soon as the key is built, with a message showing the offending value, and the variant where one was given separately. Null stays a NullPointerException; a malformed name is an IllegalArgumentException. Valid input must give the same keys as today.

The two-argument string constructor glues its arguments into one string, name plus '#' plus variant, and hands that to splitKey to be taken apart again. The round trip is only safe if the name has no '#' of its own. The comment above the call says exactly that, but nothing enforces it, so the rule exists only for someone who happens to read this constructor.

A concrete case shows what breaks. With the name "chest#left" and the variant "inventory", the combined string is "chest#left#inventory". splitKey cuts at the first '#', as its own comment says, so the variant comes out as "left#inventory" and the name loses its tail. No exception is raised; the result is a well-formed key for something nobody asked for. Any trouble appears later, probably as a missing model, far from the place that passed the bad name.

The null name is worse in a way, because string concatenation hides it. A null name with the variant "inventory" becomes "null#inventory", and the key is then for a model called "null". The location constructor does at least fail on null, through location.toString(), but that exception does not say which variant was being built. Several state mappers pass the result of a registry lookup for a block straight into this constructor, so a failed lookup would probably land right here, and the variant text is the best clue available at that point.

I check the name before the string is glued together, not after. Once the parts are joined, "chest#left" with "inventory" looks exactly like "chest" with "left#inventory", and the second is legitimate: splitKey documents that "a#b#c" has the variant "b#c". Tightening splitKey to refuse a second '#' would therefore reject input that is allowed today. The check has to sit where name and variant are still separate, which is why checkName wraps the name inside the constructor call.

Another route would be to skip the round trip and pass the pieces on directly without joining them. That would make '#' in a name harmless to the split, but it would also accept a name whose printed form can no longer be read back as the same key. Refusing it matches the rule the comment already states, and it leaves valid names on the same path through splitKey as before.

The location constructor gets the '#' check for free, since it delegates to the string one. This matters because VariantKey is itself a ResourceLocation and can be passed there by mistake. If its text is "minecraft:stone#normal" and the new variant is "inventory", the present code ends up with the variant "normal#inventory". With the check in place the caller gets "Name 'minecraft:stone#normal' already contains '#', cannot add variant 'inventory'", which points at the cause. The only thing that constructor needs for itself is the null test, in locationName, because toString() runs before checkName can see anything.

The empty name belongs in splitKey, because both string constructors go through it. For "#inventory" the index is 0, and the present `if (i >= 0)` treats that as an ordinary separator with nothing to stop it. An empty combined string has no separator at all and also passes. Both now stop with "Variant key has no name: '#inventory'" or the same text with empty quotes. Subclasses calling the protected splitKey meet the same refusal, which is right, since a key without a name is no more useful to them. A name consisting only of a namespace and a colon is not caught; I leave that to ResourceLocation, which owns that syntax.

For the exception types I keep NullPointerException for null. A null location and a null combined string already raise it, so code that catches it keeps working and only gains a message; the null name joins them for consistency. Malformed text is an IllegalArgumentException. A null variant remains legal, because it selects the default, so the messages simply print it as null and never reject it.

The one thing to verify is that no caller relies on the old leniency. The mappers that append a suffix to a variant name build the string before calling, so a null there still arrives as text and slips past this check; that is for them to deal with. ModelBakery wraps a plain resourceLocation with a variant, and I expect it never holds a VariantKey, but that is worth confirming.

Tests should pin both sides. On the refusing side: a null location, null name, null combined string, empty name, empty combined string, "chest#left" as a name, and a VariantKey passed as a location, each with its exception type and the offending text in the message. On the accepting side: "chest" with "inventory", "chest" with a null variant, "chest" with "left#inventory", and the single string "a#b#c" still giving the variant "b#c".

@@ -28,9 +28,25 @@
 		return super.toString() + '#' + this.variant;
 	}
 
+	/**
+	 * @param location The location of the model resource. It must not carry a variant already.
+	 * @param variant The variant of the model, or null to use the default variant.
+	 * @throws NullPointerException if location is null
+	 * @throws IllegalArgumentException if the text of location contains a '#'
+	 */
 	public VariantKey(ResourceLocation location, String variant)
 	{
-		this(location.toString(), variant);
+		this(locationName(location, variant), variant);
+	}
+
+	private static String locationName(ResourceLocation location, String variant)
+	{
+		if (location == null)
+		{
+			throw new NullPointerException("Variant key needs a location (variant: " + variant + ")");
+		}
+
+		return location.toString();
 	}
 
 	protected VariantKey(int unused, String... array)
@@ -66,12 +82,23 @@
 
 	/**
 	 * Returns {namespace, path, variant}. Only the first '#' splits, so "a#b#c" gives the variant
-	 * "b#c".
+	 * "b#c". A string with nothing before the first '#', or an empty one, is rejected.
 	 */
 	protected static String[] splitKey(String combined)
 	{
+		if (combined == null)
+		{
+			throw new NullPointerException("Variant key must not be null");
+		}
+
 		String[] astring = new String[] {null, combined, null};
 		int i = combined.indexOf('#');
+
+		if (i == 0 || combined.isEmpty())
+		{
+			throw new IllegalArgumentException("Variant key has no name: '" + combined + "'");
+		}
+
 		String s = combined;
 
 		if (i >= 0)
@@ -91,13 +118,15 @@
 
 	/**
 	 *
-	 * @param name The name of the model resource.
+	 * @param name The name of the model resource. It must not be empty or contain a '#'.
 	 * @param variant The variant of the model, or null to use the default variant.
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is empty or contains a '#'
 	 */
 	public VariantKey(String name, String variant)
 	{
-		// A '#' inside name moves the split point, so name must not contain one.
-		this(0, splitKey(name + '#' + (variant == null ? StringTableQ.strings[0xabe & 0x2bf] : variant)));
+		// A '#' inside name would move the split point, so checkName rejects it before the parts are joined.
+		this(0, splitKey(checkName(name, variant) + '#' + (variant == null ? StringTableQ.strings[0xabe & 0x2bf] : variant)));
 	}
 
 	/**
@@ -105,9 +134,29 @@
 	 * Creates a key from a combined string, splitting off the variant after '#'.
 	 *
 	 * @param combined The combined name and variant. If no variant is given, the default variant is used.
+	 * @throws NullPointerException if combined is null
+	 * @throws IllegalArgumentException if combined has no name
 	 */
 	public VariantKey(String combined)
 	{
 		this(0, splitKey(combined));
 	}
+
+	/**
+	 * Returns name unchanged if a variant can be appended to it. The variant is only used in the
+	 * messages.
+	 */
+	private static String checkName(String name, String variant)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("Variant key needs a name (variant: " + variant + ")");
+		}
+		else if (name.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("Name '" + name + "' already contains '#', cannot add variant '" + variant + "'");
+		}
+
+		return name;
+	}
 }
